The medal callback bean stores whatever the server sends for its link and share fields, and it offers no way to tell a usable value from one that is missing, empty or only whitespace. Each caller has to repeat null and blank checks on every field and on the nested share object. Without them, an empty string is treated as a real link and a web page or share action gets set up with nothing to load. The bean should report for each of these fields whether it really holds a value. Raw getters and setters must keep returning exactly what they do today.

The file holds three plain holders. MedalCallbackBean has code, msg and data. The static nested DataBean has six Strings and a SharePojoBean. SharePojoBean has four share Strings. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says as much: nothing is validated or derived, unset Strings stay null, and code stays 0. That is fine for a transport object. The trouble is what it leaves to the reader. The values are probably filled from a JSON response, and a server can omit a field, send it as an empty string, or send it as spaces. In all three cases the bean hands the caller something that looks like a value, or null, and the caller has to tell which.

I know how the program uses it. The medal web activity, on a code of 200, reads getData().getSharePojo() and then copies getMedalActivityExplain(), getMedalExplain() and getMedalActivity() into fields it later uses as page addresses. None of that is checked. If medalActivityExplain arrives as "", the activity stores "" as its rule URL. It also takes the share object straight from the data. That is the gap I want to close, and it belongs to this file, because the bean is the one place that knows which of its fields are links or share text.

I do not want to change what the getters return. Making getMedalActivityExplain turn "" or "   " into null looks tempting, since it would spare callers a second question. But it changes a result that code already depends on. Anything comparing to "" or calling methods on the value would suddenly get null and might throw. Trimming in the setters has the same problem and also alters what is stored. So the raw accessors stay exactly as they are, and I add separate presence checks next to them. A caller opts in by asking, and nobody else notices.

The shape is one has-method per field. DataBean gets hasMedalActivity, hasMedalActivityExplain, hasMedalDetails, hasMedalExplain, hasMedalList, hasMedalShare and hasSharePojo. SharePojoBean gets hasDetailUrl, hasShareIcon, hasShareInfo and hasShareTitle. I considered a single method that tells whether "everything" is present. That would force one fixed idea of completeness on every screen. The web activity needs the three explanation links, but another screen might only care about sharing. Per-field checks let each caller ask for what it uses.

All the String checks share one rule: a value is present when it is not null and something remains after trim(). I put that rule in one private static helper, isPresent, inside DataBean. SharePojoBean is nested in DataBean, so it can call the enclosing class's private static method without qualification and without an instance. That keeps the two nested types from each having their own copy of the rule, and it stays private, so it adds nothing to the public surface. trim() and isEmpty() come from the standard library, so no import is needed.

hasSharePojo needs a decision. A non-null SharePojoBean whose detailUrl is blank is not something a share action can use, because there is nothing to point at. The other three share strings are decoration around that link. So hasSharePojo returns true only when sharePojo is non-null and its detailUrl is present. That settles the second null check the data field's comment warns about, and it is honest about what "usable" means. Callers that want the icon, info or title can still ask SharePojoBean for those one by one.

medalList is a special case. Its comment already stresses that it is a single String, not a collection, and that the class does no parsing. hasMedalList must not pretend otherwise. It only says the string is not blank; it says nothing about whether the content is a valid list. I will state that in the field comment so nobody reads more into the check than it gives.

Take medalActivityExplain = "" and medalActivity = "rule.html". Today getMedalActivityExplain() returns "" and getMedalActivity() returns "rule.html", and a caller has no single call to tell them apart. With the new methods, both getters still return exactly "" and "rule.html". hasMedalActivityExplain() returns false and hasMedalActivity() returns true. A value of "   " behaves like "": the getter returns the three spaces, and the has-method returns false because the trimmed string is empty. A null field gives null from the getter and false from the has-method.

For the share object, start with sharePojo never set. Today getSharePojo() returns null and getSharePojo().getDetailUrl() throws a NullPointerException. Afterwards getSharePojo() still returns null and hasSharePojo() returns false, so a caller can guard with one call. Now set a SharePojoBean whose detailUrl is " " and whose shareTitle is "Medals". getSharePojo() returns that object as before, but hasSharePojo() returns false, while sharePojo.hasShareTitle() returns true. Once detailUrl becomes "detail.html", hasSharePojo() turns true.

The outer MedalCallbackBean keeps int code as it is. The file's own comment admits a missing code cannot be told apart from 0. Changing the field to a boxed type would alter how an unset instance serialises and could shift a format something else depends on. The presenter builds its failure bean with setCode(-1) and a message, and the activity compares getCode() to 200; both keep working untouched. The data field itself keeps its plain null. Its comment now points to hasSharePojo for the second step, so the first step stays a simple null check on getData().

Several comments need mending because they would otherwise be false. The header says nothing is validated or derived. It stays true that getters and setters validate nothing, but the has-checks are derived, so I rephrase it to say what they report and that the raw values are untouched. The comment on data, the medalList comment, the sharePojo comment and the SharePojoBean class comment each get a sentence naming the relevant check. The remarks about Serializable, static nesting and the NullPointerException on getSharePojo().getDetailUrl() stay, because those facts do not change.

The methods carry no state. They only read fields, so there is still no call order, and calling a has-method before any setter simply returns false. None of them can throw: isPresent checks for null before trimming, and hasSharePojo checks sharePojo for null before touching it. The bean is not thread-safe now and will not become so; that is unchanged and not part of this work.

A test should pin down the boundaries of isPresent through the public methods: null, "", a string of spaces, a tab or newline alone, and a real value with spaces around it. The first four give false and the last gives true, since trim() removes all of that leading and trailing whitespace. It should check that the getters return the raw string unchanged in each case, including the spaced value. For hasSharePojo it needs three cases: sharePojo null, sharePojo with blank detailUrl but other fields set, and sharePojo with a real detailUrl. Only the last is true. One more case should show that hasMedalList is true for a string such as "a,b" and equally true for "not a list", to fix that no parsing takes place.

Nothing else in the program has to change for this to compile or behave as before. Moving the activity onto the new checks is a separate step for whoever owns that screen. Until then it gets exactly the values it gets today.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-level result: an int code and String msg around a DataBean, which carries six String
- * values and one SharePojoBean holding four share strings. Each class only stores and returns
- * values; nothing is validated or derived, unset Strings stay null, and code stays 0 if never set.
+ * values and one SharePojoBean holding four share strings. Getters and setters only store and
+ * return values; nothing is validated on the way in, unset Strings stay null, and code stays 0 if
+ * never set. Because the server may omit a field or send it empty or as whitespace, DataBean and
+ * SharePojoBean also offer has-checks that report a String as present only when it holds something
+ * other than whitespace; these never alter what the getters return.
  * None of the three classes implements Serializable, so writing an instance with Java object
  * streams throws NotSerializableException. No call order is needed.
  */
@@ -16,6 +19,7 @@
     private String msg;
     /**
      * Null until setData is called; getData().getSharePojo() needs a null check at each step.
+     * Once data is non-null, DataBean.hasSharePojo covers the second step.
      */
     private DataBean data;
 
@@ -54,12 +58,14 @@
         private String medalExplain;
         /**
          * A single String, not a collection; this class does no parsing of its content.
+         * hasMedalList only tells whether it is non-blank, not whether its content is valid.
          */
         private String medalList;
         private String medalShare;
         /**
          * Null until set, in which case getSharePojo().getDetailUrl() throws a
-         * NullPointerException.
+         * NullPointerException. hasSharePojo reports false then, and also when the share object
+         * carries no usable detailUrl.
          */
         private SharePojoBean sharePojo;
 
@@ -91,6 +97,57 @@
             return sharePojo;
         }
 
+        /**
+         * True when medalActivity is neither null, empty nor whitespace only.
+         */
+        public boolean hasMedalActivity() {
+            return isPresent(medalActivity);
+        }
+
+        /**
+         * True when medalActivityExplain is neither null, empty nor whitespace only.
+         */
+        public boolean hasMedalActivityExplain() {
+            return isPresent(medalActivityExplain);
+        }
+
+        /**
+         * True when medalDetails is neither null, empty nor whitespace only.
+         */
+        public boolean hasMedalDetails() {
+            return isPresent(medalDetails);
+        }
+
+        /**
+         * True when medalExplain is neither null, empty nor whitespace only.
+         */
+        public boolean hasMedalExplain() {
+            return isPresent(medalExplain);
+        }
+
+        /**
+         * True when medalList is neither null, empty nor whitespace only; its content is not
+         * parsed or checked.
+         */
+        public boolean hasMedalList() {
+            return isPresent(medalList);
+        }
+
+        /**
+         * True when medalShare is neither null, empty nor whitespace only.
+         */
+        public boolean hasMedalShare() {
+            return isPresent(medalShare);
+        }
+
+        /**
+         * True only when sharePojo is set and its detailUrl is present, since a share without a
+         * link has nothing to point at. The other share strings can be checked on the object.
+         */
+        public boolean hasSharePojo() {
+            return sharePojo != null && sharePojo.hasDetailUrl();
+        }
+
         public void setMedalActivity(String medalActivity) {
             this.medalActivity = medalActivity;
         }
@@ -120,8 +177,17 @@
         }
 
         /**
+         * Shared rule for the has-checks: a value counts only if it is not null and something
+         * remains after trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Four plain Strings for sharing; like its enclosing types it is not Serializable, and it
-         * is static, so it needs no DataBean to exist.
+         * is static, so it needs no DataBean to exist. Its has-checks use the same non-blank rule
+         * as DataBean and leave the stored values untouched.
          */
         public static class SharePojoBean {
             private String detailUrl;
@@ -145,6 +211,22 @@
                 return shareTitle;
             }
 
+            public boolean hasDetailUrl() {
+                return isPresent(detailUrl);
+            }
+
+            public boolean hasShareIcon() {
+                return isPresent(shareIcon);
+            }
+
+            public boolean hasShareInfo() {
+                return isPresent(shareInfo);
+            }
+
+            public boolean hasShareTitle() {
+                return isPresent(shareTitle);
+            }
+
             public void setDetailUrl(String detailUrl) {
                 this.detailUrl = detailUrl;
             }
